Callers can only ask for one trainer media side at a time. Each request repeats the trainer media lookup for the exercise and workout. Callers that need "the side that represents this exercise" write the fallback themselves: try the simple side, and if it is missing use the left one. The code that sets up exercises does this lookup several times for the same exercise.

The utilities should answer two questions with a single trainer media lookup:
- Which sides are stored for an exercise, in a fixed and predictable order?
- Which side represents the exercise?

The existing single-side lookup must keep returning exactly what it returns today.

Today `trainerMediaSideFor` does three things in one body. It calls `TrainerMediaUtils.getTrainerMedia(exerciseId, workoutId)` and returns null if that finds nothing. It maps the requested `TrainerMediaSideType` to "left", "right" or "simple", with anything other than LEFT or RIGHT falling to "simple". It then formats the key with `Locale.ENGLISH` and runs a `findFirst` on the `pk` field.

There is no way to reuse the key building for a trainer id that has already been resolved. Every side requested therefore pays for a fresh trainer media lookup. The exercise setup code asks for SIMPLE, then falls back to LEFT. It asks for LEFT again for the icon and again for the video URL, so the same exercise and workout are resolved up to four times. The block workout code asks for all three sides in turn.

I want the key building and the Realm query as one private step that takes an already known trainer id. The existing body already has that shape after the trainer id line. So the public `trainerMediaSideFor` keeps its signature, its null return when no trainer media exists, and its comment about `workoutId`. Its tail just hands the trainer id to the new private `findSide`. The switch, the "simple" default, the locale comment and the key format move into `findSide` unchanged. Every existing caller therefore gets byte-for-byte the same lookup key and the same row.

On top of that I add two public lookups, each resolving trainer media once.

`trainerMediaSidesFor` returns every stored side in the order SIMPLE, LEFT, RIGHT and skips those without a row. It returns an empty list rather than null when no trainer media is found, which matches how `allURLsForMissingFiles` reports "nothing" with an empty list.

`representativeSideFor` returns the SIMPLE side when present, otherwise LEFT, otherwise null. That mirrors the fallback the exercise setup code writes by hand today. I deliberately do not fall through to RIGHT, because no caller treats the right side as representative. Widening that rule would change which icon and video an exercise shows.

For the iteration order I use an explicit array of SIMPLE, LEFT and RIGHT rather than `TrainerMediaSideType.values()`. The switch sends every unknown side to "simple". If the enum probably holds any other value, iterating all values would query the "simple" key twice and could return the same row twice in the list. A fixed array also pins down the order callers can rely on, independent of how the enum is declared.

An example with exercise "x" whose trainer media has trainer id 3, where only "x_3_left" and "x_3_right" exist. Today, getting the representative side takes a SIMPLE call, which resolves trainer media, builds "x_3_simple" and returns null. A LEFT call then resolves trainer media again, builds "x_3_left" and returns that row. With the new lines, `representativeSideFor` resolves trainer media once, misses on "x_3_simple" and returns the "x_3_left" row. `trainerMediaSidesFor` returns the rows for "x_3_left" and "x_3_right", in that order. If the trainer media lookup returns null, the first gives null and the second gives an empty list.

Edge cases stay as they are. `getTrainer()` is still dereferenced without a check, exactly as before, and I do not add a guard here. The locale-independent key is preserved because the `String.format` line moves as is. The file header comment currently says that one side's row is found by key, so I extend it to mention listing the sides and picking the representative one.

A test should check several things:
- `trainerMediaSideFor` still builds "x_3_left", "x_3_right" and "x_3_simple" for the three types.
- `trainerMediaSidesFor` keeps the SIMPLE, LEFT, RIGHT order and omits missing rows.
- `representativeSideFor` prefers SIMPLE, falls back to LEFT and returns null when only RIGHT exists.
- Both new methods call the trainer media lookup only once.

Switching the callers over to the new methods can follow separately. Nothing in them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Works with one trainer media side. It lists the video and image URLs whose files are not yet
  * downloaded, measures a downloaded video's duration through LocalMediaManager, and finds the
- * side's Realm row by a key built from exercise id, trainer id and side.
+ * side's Realm row by a key built from exercise id, trainer id and side. It also lists every side
+ * stored for an exercise and picks the side that represents it, resolving trainer media only once.
  */
 package net.p4p.arms.engine.utils;
 
@@ -17,6 +18,11 @@
 import net.p4p.arms.engine.realm.utils.LocalMediaManager;
 
 public class TrainerMediaSideUtils {
+    // Fixed order in which sides of one exercise are looked up and listed.
+    private static final TrainerMediaSideType[] LOOKUP_ORDER = {
+            TrainerMediaSideType.SIMPLE, TrainerMediaSideType.LEFT, TrainerMediaSideType.RIGHT
+    };
+
     /**
      * Returns the video URL before the image URL. Null URLs are skipped, and an empty list means
      * both files are present.
@@ -40,6 +46,39 @@
     }
 
     /**
+     * Returns every side stored for the exercise in the order SIMPLE, LEFT, RIGHT, skipping sides with
+     * no row. An empty list means no trainer media is found or no side row exists.
+     */
+    public static List<TrainerMediaSide> trainerMediaSidesFor(String exerciseId, long workoutId, Realm realm) {
+        List<TrainerMediaSide> result = new ArrayList<>();
+        TrainerMedia trainerMedia = TrainerMediaUtils.getTrainerMedia(exerciseId, workoutId);
+        if (trainerMedia == null) {
+            return result;
+        }
+        long trainerId = trainerMedia.getTrainer().getTid();
+        for (TrainerMediaSideType side : LOOKUP_ORDER) {
+            TrainerMediaSide found = findSide(exerciseId, trainerId, side, realm);
+            if (found != null)
+                result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the side that stands for the whole exercise: the SIMPLE side when it exists, else the
+     * LEFT side. Returns null when neither exists or no trainer media is found.
+     */
+    public static TrainerMediaSide representativeSideFor(String exerciseId, long workoutId, Realm realm) {
+        TrainerMedia trainerMedia = TrainerMediaUtils.getTrainerMedia(exerciseId, workoutId);
+        if (trainerMedia == null) {
+            return null;
+        }
+        long trainerId = trainerMedia.getTrainer().getTid();
+        TrainerMediaSide simple = findSide(exerciseId, trainerId, TrainerMediaSideType.SIMPLE, realm);
+        return simple != null ? simple : findSide(exerciseId, trainerId, TrainerMediaSideType.LEFT, realm);
+    }
+
+    /**
      * Finds a side by primary key "exercise_trainer_side", e.g. "x_3_left". Any side other than LEFT or
      * RIGHT uses "simple". Returns null when no row has that key or no trainer media is found.
      */
@@ -50,7 +89,14 @@
         if (trainerMedia == null) {
             return null;
         }
-        long trainerId = trainerMedia.getTrainer().getTid();
+        return findSide(exerciseId, trainerMedia.getTrainer().getTid(), side, realm);
+    }
+
+    /**
+     * Builds the primary key "exercise_trainer_side" for an already resolved trainer id and returns
+     * that row, or null when none has it. Any side other than LEFT or RIGHT uses "simple".
+     */
+    private static TrainerMediaSide findSide(String exerciseId, long trainerId, TrainerMediaSideType side, Realm realm) {
         String sideString = "simple";
         switch (side) {
             case LEFT:
